The About screen's description is written as HTML with bullet lists, nested sub-points and line breaks. How it looks depends on the Android version. On older devices the list markup is dropped, so every point runs together in one block of text with no bullets. On newer devices the sub-points are not indented under their parent. The break after the first heading is written as a closing tag, so the heading probably runs straight into the paragraph. The copy should render the same way everywhere: one bulleted line per point, indented sub-points, and a heading on its own line. The wording must not change.

Today onViewCreated finds the text view and calls setText with Html.fromHtml applied to one long string literal. That string uses `<p>`, `<b>`, `</br>`, `<ul>` and `<li>`, and the inner `<ul>` blocks sit directly inside the outer ones to hold sub-points. The single-argument fromHtml has no tag handler, so the framework converter decides alone how each tag is drawn.

That is where the trouble comes from. Before API 24 the converter has no handling for `ul` or `li`. It skips unknown tags, so their text is added inline. The four points under "Who are we?" probably come out as one sentence: "Earn up to 20 levels with our networking systems You can earn money by referring …". There are no bullets and no line breaks between them. On API 24 and later the legacy mode does draw a bullet per `li`. A `ul` nested inside another `ul` probably gets no extra margin, though, so "Just few easy steps …" looks like a sibling of "Install … from Google play store" rather than a detail of it. So one piece of copy gets two different layouts depending on the device, and neither shows the intended structure.

The `</br>` tags are a separate flaw in the same markup. The converter reacts to the closing `br`, not the opening one. A stray end tag with no start tag is most likely thrown away by the parser. The "Who are we?" heading therefore probably shares its first line with "By installing …". The second `</br>` sits just before `</p>` and would only add a blank line if it were honoured.

What I want is a single rendering path that gives the same result on every API level. That means one bullet per item, a deeper indent per level of nesting, and a real line break after the first heading. The wording must stay exactly as it is. The same string is the only place the copy lives, and the existing comment above it says edits to the text happen there. So I keep the literal as it is, character for character, apart from its first and last lines. Those now assign it to a local `aboutHtml` instead of passing it straight into fromHtml.

The three-argument Html.fromHtml takes a TagHandler, and it calls the handler only for tags the converter does not handle itself. On API 24 and later `ul` and `li` are handled by the framework, so a handler for those names would never be called there. To get one path on every device, I rename the list tags before parsing to names the framework does not know, `aboutul` and `aboutli`. With those names the handler receives every list event on every API level. The renaming happens at runtime in a new `renderAbout` method with plain String.replace. The source literal therefore stays readable as ordinary HTML, and a maintainer who edits the copy does not need to know the trick. The same step rewrites `</br>` to `<br>`, which the converter already turns into a newline.

I considered two other options. The first was to drop HTML and build the text with appended spans in code. That would force rewriting the whole description into many separate calls, and it would break the current convention that the copy lives in one markup string. The second was to fix the literal by hand and rely on the framework's list support. That still leaves older devices with no bullets and newer ones with no nesting. The tag handler plus renaming touches only the two ends of the literal and fixes both versions.

The handler is a small static nested class, `ListTagHandler`. It counts open lists in `depth`. It keeps a stack of item start offsets, so an item nested inside another item would still pair correctly, although the current markup never nests `li` that way. Opening or closing a list, and opening an item, first makes sure the output ends in a newline, so every item starts on its own paragraph. Closing an item does the same, then pops its start. It sets a BulletSpan over the item with a fixed gap. If the item sits below the top list, it first sets a LeadingMarginSpan.Standard whose width is the nested indent times the level, where the level is depth minus one. Both span types are leading-margin styles. Layout adds their widths together and draws them in the order they were attached, so the bullet ends up at the indented position.

I use SPAN_EXCLUSIVE_EXCLUSIVE rather than SPAN_PARAGRAPH. SPAN_PARAGRAPH throws if either end is not on a paragraph boundary. The newline handling should make that hold, but a markup quirk in the copy should never crash the screen. Layout still applies paragraph styles to every paragraph they overlap, so the visible result is the same.

Whitespace behaves well with this scheme. The converter drops a space when the previous character is a newline. The leading spaces in `"  <li> Earn up …"` and the spaces between `</li> ` and ` <li>` therefore vanish once the handler has added its line break. On the way out, the last item leaves a trailing newline, and the closing tags add nothing after it. `renderAbout` copies the result into a SpannableStringBuilder and strips trailing newlines, so the view does not end with an empty line. Deleting those characters only shortens spans that end at the tail, which is harmless.

The gap and indent are density-independent: BULLET_GAP_DP of 8 and NESTED_INDENT_DP of 16, scaled by the display density from getResources. onViewCreated runs while the fragment is attached, so getResources is safe there. The depth counter is clamped at zero on close, and an item close with an empty stack is ignored. Malformed markup therefore degrades to plain lines instead of throwing.

Here is a concrete case on a density 2.0 device. Today on API 23 the "Who are we?" block probably renders as the bold heading, then the paragraph on the same line, then all four points as one run of text. With the new code the heading stands alone, the paragraph follows on the next line, and then come four separate lines, each with a bullet 16 px from its text. Under "How to earn ?", "Install … from Google play store" has a bullet at the left edge. "Just few easy steps to install …" is shifted a further 32 px, with its own bullet. The same holds on API 28, where today the sub-point probably has no extra indent.

Nothing outside the rendering changes. The field, the constructor, onAttach, the activity-wide findViewById lookup and the public class name stay the same. MainDashboard still creates the fragment with `new AboutUs()`. The class comment at the top says the string is converted with Html.fromHtml. I extend it to mention the list handling so that it stays accurate. The comment above the literal, which says the markup is parsed on every view creation, is still true.

The new code needs these imports: Editable, SpannableStringBuilder, Spanned, BulletSpan and LeadingMarginSpan from android.text, ArrayDeque and Deque from java.util, and XMLReader from org.xml.sax for the TagHandler signature. The three-argument fromHtml is deprecated on newer APIs, just like the single-argument call used now, so this adds no new kind of warning.

A test should render the markup with the handler, probably on a Robolectric run at both API 23 and API 28. It should check three things: the output has exactly ten BulletSpans, one per `li` in the literal; exactly three LeadingMarginSpan.Standard spans, one for each nested sub-point; and a newline directly after "Who are we?". A last assertion should confirm the text does not end with a newline.

@@ -2,14 +2,21 @@
  * Shows a fixed rich-text description inside a fragment hosted by MainDashboard. The layout is
  * inflated in onCreateView, and the host activity is captured in onAttach. onViewCreated then
  * finds the text view through that activity and fills it from an inline HTML string converted with
- * Html.fromHtml. Nothing is fetched over the network, and no state outlives the view.
+ * Html.fromHtml. List tags are renamed before parsing and drawn by a local tag handler, so bullets,
+ * nested indents and line breaks look the same on every API level. Nothing is fetched over the
+ * network, and no state outlives the view.
  */
 package com.lanleren.justcashpro.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +25,24 @@
 import com.lanleren.justcashpro.R;
 import com.lanleren.justcashpro.helper.CustomTextView;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AboutUs extends Fragment {
+
+    /**
+     * Names the framework converter does not know, so list tags always reach ListTagHandler.
+     */
+    private static final String TAG_LIST = "aboutul";
+    private static final String TAG_ITEM = "aboutli";
+
+    /**
+     * Space between a bullet and its text, and extra indent per nesting level, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+    private static final int NESTED_INDENT_DP = 16;
 
 
     /**
@@ -84,7 +108,7 @@
         txt_about = getFragmentActivity().findViewById(R.id.txt_about);
         // The markup is parsed into styled text on every view creation. The wording lives only in
         // this string, so changing the displayed copy means editing it here.
-        txt_about.setText(Html.fromHtml("<html><body><p><b>Who are we?</b></br>" +
+        String aboutHtml = "<html><body><p><b>Who are we?</b></br>" +
                 "  By installing Just Cash Pro one can become a millionaire. It is an Android Application which you can find it on Google Play store. You can earn money by referring Just Cash Pro to your friend. They have to complete a challenge and you will be immediately benefitted by earning your reward. This platform is the best resource of utilizing networking business and get maximum profit out of it. Networking is also implemented in our systems to make you earn up to 20 levels. " +
                 "</br>" +
                 "  </p>" +
@@ -121,7 +145,77 @@
                 " </ul>" +
                 "</ul>" +
 
-                "</body></html>"));
-
+                "</body></html>";
+        txt_about.setText(renderAbout(aboutHtml));
+
+    }
+
+    /**
+     * Rewrites stray closing breaks, renames list tags so the tag handler sees them on every API
+     * level, and trims trailing line breaks left after the last list item.
+     */
+    private CharSequence renderAbout(String html) {
+        String markup = html
+                .replace("</br>", "<br>")
+                .replace("<ul>", "<" + TAG_LIST + ">")
+                .replace("</ul>", "</" + TAG_LIST + ">")
+                .replace("<li>", "<" + TAG_ITEM + ">")
+                .replace("</li>", "</" + TAG_ITEM + ">");
+        float density = getResources().getDisplayMetrics().density;
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(markup, null,
+                new ListTagHandler(Math.round(BULLET_GAP_DP * density),
+                        Math.round(NESTED_INDENT_DP * density))));
+        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.delete(text.length() - 1, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Html.fromHtml ignores list tags before API 24 and does not indent nested lists after it, so
+     * the renamed list tags are drawn here: one bullet per item, indented once per nesting level.
+     */
+    private static final class ListTagHandler implements Html.TagHandler {
+
+        private final int bulletGap;
+        private final int nestedIndent;
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+        private int depth;
+
+        ListTagHandler(int bulletGap, int nestedIndent) {
+            this.bulletGap = bulletGap;
+            this.nestedIndent = nestedIndent;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (TAG_LIST.equalsIgnoreCase(tag)) {
+                depth = opening ? depth + 1 : Math.max(depth - 1, 0);
+                ensureLineBreak(output);
+            } else if (TAG_ITEM.equalsIgnoreCase(tag)) {
+                if (opening) {
+                    ensureLineBreak(output);
+                    itemStarts.push(output.length());
+                } else if (!itemStarts.isEmpty()) {
+                    ensureLineBreak(output);
+                    int start = itemStarts.pop();
+                    int end = output.length();
+                    int level = Math.max(depth - 1, 0);
+                    if (level > 0) {
+                        output.setSpan(new LeadingMarginSpan.Standard(nestedIndent * level),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    output.setSpan(new BulletSpan(bulletGap), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private static void ensureLineBreak(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
     }
 }
